In the piece editor, tapping delete on one piece or edit to add a child rebuilds every row. Whoever is typing in another field loses the cursor, and all the nested lists are built again. Delete also trusts a row position that can be out of date, so a quick second tap can remove the next piece or crash. Please make both actions touch only what they concern: typing in other rows carries on, titles stay numbered from 1, and a repeated delete tap does nothing. A deleted row may now animate away. Typed text must still end up in its own piece.

Both buttons in a row end in notifyDataSetChanged(). Delete calls pieces.remove(holder.getLayoutPosition()) and then refreshes everything; edit puts one empty string into bean.getChildText() and also refreshes everything. Because convert calls holder.setIsRecyclable(false), RecyclerView cannot take the old rows back into use after such a refresh, so each visible row is inflated again with a new EditText. The buttons are TextViews, and tapping one in touch mode does not normally take focus, so the cursor is often still in a field when this happens. That field is thrown away and a new one takes its place.

The position is the second half of the same problem. getLayoutPosition() reports where the row stood at the last layout pass, not where its piece stands in the list now. Take three pieces A, B and C and two taps on delete for B before the next layout. The present lines remove index 1 twice, so B goes first and then C, which nobody asked for. With the same two taps on C, the second call is remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

I want delete to look the piece up rather than trust a position. The listener already captures bean, so a search of pieces by reference gives the index at the moment of the tap, or -1 once the piece is gone. In the example the second tap on B finds nothing and returns, leaving A and C. I compare by reference and not through indexOf, because two pieces may hold the same text, and if the bean defines equality by content, indexOf would pick the first match.

With a true index I can call notifyItemRemoved(index) and leave the other rows alone. The titles after it still have to move up by one, though, since each shows its position plus one. An ordinary change notification would bind those rows in full and reset their text fields, which is the thing I am trying to avoid. So I send the range change with a payload and override the onBindViewHolder variant that receives payloads: when the title payload is there, only the title is written. For A, B, C with B deleted, C goes from 3 to 2 and its EditText is not touched. A full change drops pending payloads in RecyclerView, so such a row still takes the normal route through super.

The non-recyclable flag cannot stay beside notifyItemRemoved. RecyclerView uses the same flag to hold on to views while they animate, and after the removal animation it keeps any view whose flag is still set. The deleted row could then remain as a leftover child drawn over the others. Calling setIsRecyclable(true) inside the delete listener would balance the count for that one holder, but the holder would then enter the pool while the rest of convert is not ready for reuse. I prefer to drop the flag and make convert safe for a reused holder.

That takes two corrections in the text field. The first is the watcher: convert adds a new one at each bind and never takes one off, so on a reused row the old watcher would copy another piece's text into its own bean. I keep the current watcher as a tag on the EditText, keyed by R.id.edit_tv, and remove it before the text is set. The second is that setText is skipped when getParentText() is null, so a reused row would go on showing the previous piece's words. If a row last showed "abc" and now gets a piece without text, the present condition would leave "abc" there once holders are reused; setting the text every time gives an empty field.

The order inside convert matters here: old watcher off, text set, new watcher on. Loading the text therefore still does not pass through any watcher, as today, and later changes go only to the piece on display. The payload route does not call convert at all, so renumbering never stacks watchers.

For edit, the only thing that changes is the nested list of that row. The child adapter is built over bean.getChildText(), the same list the listener adds to, so after adding the empty string I can notify the adapter on rvChild of an insertion at the last index. With one child already present, the new one goes in at index 1. This relies on ItemInputPieceChildAdapter keeping the list it is given, which is probably so, as the existing comment says the nested rows follow that list, but it is worth checking. rvChild has to be looked up before the listener is set so the listener can use it.

One case deserves a full refresh after all: deleting the last remaining piece. No other row needs protecting then, and BaseQuickAdapter can swap in an empty view whose item count does not fit a plain removal. I keep notifyDataSetChanged() for that case, which is what happens today. The notifications use list indexes without a header offset, the same assumption the present remove call makes.

ModifyFenXiActivity creates the adapter with R.layout.item_piece and its own list, and the constructor and that shared list stay as they are, so its pieces still shrink in place. What a user can see beyond the fix is the deleted row animating away instead of vanishing at once.

Tests should pin down a few things. Deleting B from A, B, C leaves A and C titled 1 and 2, with focus and cursor kept in C if it was being typed in. Two delete clicks on one row before a layout remove one piece. Adding a child keeps the other rows' views and shows one more nested row. Binding one holder first to a piece with text and then to one without shows an empty field, and typing there changes only the second piece.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of modify-analysis pieces, each with parent text in an EditText and child texts
  * shown through a nested ItemInputPieceChildAdapter. Delete removes the piece from the list shared
- * with the adapter, and edit appends one empty child string; both then refresh the whole list.
+ * with the adapter and renumbers the rows after it; edit appends one empty child string and shows
+ * it in that row's nested list. The text fields of the other rows are left alone by both.
  * Every text change is copied straight into the bean's parent text.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
@@ -23,7 +24,6 @@
 import com.solnovik.exampletest.bean.training.bigshenlun.D_WriteModifyFenXi;
 import com.solnovik.exampletest.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInputPieceAdapter2 extends BaseQuickAdapter<D_WriteModifyFenXi.DataBean.ModifyAnalysisBean, BaseViewHolder> {
@@ -31,6 +31,10 @@
      * Same reference as the adapter's data, so removing from it changes what the adapter shows.
      */
     private List<D_WriteModifyFenXi.DataBean.ModifyAnalysisBean> pieces;
+    /**
+     * Change payload for rows whose number has moved but whose piece is the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ItemInputPieceAdapter2(int layoutResId, @Nullable List<D_WriteModifyFenXi.DataBean.ModifyAnalysisBean> data) {
         super(layoutResId, data);
@@ -38,29 +42,69 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the number is out of date; a full bind would reset the text being typed.
+            showTitle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The title is the 1-based position: row 0 shows 1.
+     */
+    private void showTitle(BaseViewHolder holder) {
+        holder.setText(R.id.title, holder.getLayoutPosition() + 1 + "");
+    }
+
+    /**
+     * Compares by reference, since two pieces may hold the same text. Returns -1 if it is gone.
+     */
+    private int indexOfPiece(D_WriteModifyFenXi.DataBean.ModifyAnalysisBean bean) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, D_WriteModifyFenXi.DataBean.ModifyAnalysisBean bean) {
-        // A non-recyclable holder keeps this row's view and its listeners tied to this item.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so each bind sets the row's texts and listeners afresh.
         TextView tvDelete = holder.getView(R.id.iv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position at click time. The refresh then renumbers the titles, so
-                // rows after it each move up by one.
-                pieces.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // Looks up the piece itself, as the laid-out position may be out of date. A second
+                // tap on a row that is already removed finds nothing.
+                int index = indexOfPiece(bean);
+                if (index < 0)
+                    return;
+                pieces.remove(index);
+                if (pieces.isEmpty()) {
+                    // No other row is left to keep in place.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRemoved(index);
+                // Rows after it each move up by one.
+                notifyItemRangeChanged(index, pieces.size() - index, PAYLOAD_TITLE);
             }
         });
-        // The title is the 1-based position: row 0 shows 1.
-        holder.setText(R.id.title, holder.getLayoutPosition() + 1 + "");
+        showTitle(holder);
         EditText tv = holder.getView(R.id.edit_tv);
         LogUtils.logDebugTagged("ggggggqqq22", new Gson().toJson(bean));
-        if (bean != null && bean.getParentText() != null)
-            tv.setText(bean.getParentText());
+        // The watcher left by an earlier bind would write this text into another piece.
+        TextWatcher oldWatcher = (TextWatcher) tv.getTag(R.id.edit_tv);
+        if (oldWatcher != null)
+            tv.removeTextChangedListener(oldWatcher);
+        // Always set, so a piece without text does not show what the row held before.
+        tv.setText(bean != null ? bean.getParentText() : null);
 
         // Added after the saved text is set, so the load does not pass through it. Every later
         // change, from the user or from code, is stored.
-        tv.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,21 +119,21 @@
             public void afterTextChanged(Editable editable) {
                 bean.setParentText(editable.toString());
             }
-        });
+        };
+        tv.addTextChangedListener(watcher);
+        tv.setTag(R.id.edit_tv, watcher);
+        RecyclerView rvChild = holder.getView(R.id.rv_child);
         TextView tvEdit = holder.getView(R.id.iv_edit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> content = new ArrayList<>();
-                content.add("");
-                // getChildText() must not be null. The new empty child shows once the refresh
-                // rebinds this row.
-                bean.getChildText().addAll(content);
-                notifyDataSetChanged();
+                // getChildText() must not be null. Only the nested list has to show the new child.
+                List<String> childTexts = bean.getChildText();
+                childTexts.add("");
+                rvChild.getAdapter().notifyItemInserted(childTexts.size() - 1);
             }
         });
 
-        RecyclerView rvChild = holder.getView(R.id.rv_child);
         if (bean != null) {
             // Each bind builds a new child adapter over the bean's own child list, so the nested
             // rows follow that list as it stands.
